The event recorded when someone enters a drop board's detail page says which board was opened, but not where the person came from. More than one part of the app logs this event, and the resulting records cannot be told apart by origin, so nobody can see which route leads people to a board.

Let a caller optionally state the origin as a further constructor argument. When given, it should appear in the event's data, printed form, equality and hash. Events built without it must stay exactly as they are today, including their data keys.

The event carries five strings: the board's type, id and title, a collect status and a possession count. All five describe the board or the user's relation to it, and none says how the user arrived. Both BoardRefresher.kt and ItemViewTracker.kt construct an EnterIxmeMexDetailPage and pass it to logEventWithoutProperties, so two separate parts of the app feed the same event name. With equal board values, their records are identical, and whoever reads the analytics has no field to split them on.

The cause is simply that there is nowhere to put the information. The only constructor takes exactly five strings, and the data map is built from exactly those five under fixed keys. A caller could smuggle an origin into the title or the collect status, but that would corrupt values that presumably get grouped on. A different event name per origin would be worse, since enter_ixmemex_detail_page is a fixed name and any existing count of page entries probably relies on it. One more optional field on the same event is the natural fit.

I want the existing callers to keep compiling and keep sending what they send now. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the origin. Making the sixth argument mandatory would force both call sites to change at once and to invent a value before anyone has agreed on the wording. Null therefore means that the caller did not say. I call the field entrySource and its data key entry_source, which follows the snake case of collect_status and number_of_possessions.

When the origin is null, the key should be absent rather than present with a null or a placeholder such as "unknown". A null value in the map might trip whatever serialises it, which I would have to check elsewhere, and a placeholder would change every event that is logged today. Leaving the key out means that the five-value map is exactly the object that MapFactory.mapOf returns now, with the same keys in the same order. For the case with an origin I copy that map into a LinkedHashMap and put the extra pair in. The copy follows the iteration order of its source, so the new key comes last. It also avoids writing into a map whose mutability I do not control from here.

Take the values "normal", "42", "Spring", "collected" and "3". Under the present lines the data map holds ixmemex_type=normal, ixmemex_id=42, ixmemex_title=Spring, collect_status=collected and number_of_possessions=3, and a second screen logging the same board yields an equal event. Under the new lines the five-argument call gives that same map. The six-argument call with "board_list" gives those five entries plus entry_source=board_list, and with "push" it gives entry_source=push, so the two origins become distinguishable.

Equality has to follow, because two events with different origins now carry different data. The comment in equals justifies leaving out name and data on the ground that data is derived from the compared fields, and that argument only holds if entrySource is compared too. I add it to the same condition through equalsNullSafe. This is the one field that can legitimately be null on both sides; the helper's name promises that it copes with that, and a test with two origin-less events confirms it cheaply.

For hashCode I must not call a method on a null origin, and I would like the value for existing events to stay put. The current result is the possession count's hash added to the folded hash of the other four. I keep that sum as it is and return it straight away when entrySource is null. Otherwise I multiply it by 31 and add the origin's hash. Equal events still agree, since equal origins are either both null or the same text. The comment there says that the possession count is added last, which stops being true when an origin is given, so it needs rewording.

The printed form needs similar care, because HashTextHelpers.endToString takes the final value and the closing parenthesis together. Without an origin, the final value is still numberOfPossessions, and for "3" the text ends in ", numberOfPossessions=3)" as it does today. With "board_list" the possession count has to be appended separately, and the origin becomes the final value, so the text ends in ", numberOfPossessions=3, entrySource=board_list)". Printing entrySource=null for everyone would be simpler, but it would alter the text of every current event for no gain.

An empty origin is a possible edge case. I do not treat it as missing: the class already passes the possession count through exactly as the caller formatted it, and quietly dropping a supplied value would hide a caller's mistake. Nor do I restrict the origin to a fixed set of names, because I do not know which ones the app will settle on. The screening of the five board values stays as it is and applies to both constructors, since the shorter one runs through the longer one. The origin is deliberately not screened, and the field's comment says so by stating that it may be null.

A test should pin down the compatibility first: a five-argument event has exactly five data keys, no entry_source, and equals a six-argument event built with null. Next, an event with an origin should expose it as the last key and in the printed form. Events that differ only in origin should be unequal, and those with the same origin should be equal with equal hashes. BoardRefresher.kt and ItemViewTracker.kt keep working without being touched; they gain distinguishable records only once each passes its own origin, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Records entry to a drop board's detail page as an analytics event with the board's type, id and
- * title plus a collect status and a possession count, all kept as strings. The constructor screens
- * and stores the five values, fixes the event name and builds the data map keyed in that same
- * order. getName and getData return the stored values. equals, hashCode and toString cover only
- * the five fields.
+ * title plus a collect status and a possession count, all kept as strings. An optional entry source
+ * says where the page was opened from. The constructors screen the five board values, store all six,
+ * fix the event name and build the data map keyed in that same order; an entry source that was not
+ * given is left out of the map. getName and getData return the stored values. equals, hashCode and
+ * toString cover only the six fields.
  */
 package app.analytics.zenlera;
 
 import androidx.compose.foundation.HashTextHelpers;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.MapFactory;
 import tuples.Pair2;
@@ -23,14 +25,29 @@
      * it.
      */
     public final String numberOfPossessions;
+    /**
+     * Where the page was opened from. Unlike the other fields it may be null, meaning the caller
+     * did not say; the data map then has no entry_source key.
+     */
+    public final String entrySource;
     public final String name;
     /**
-     * Built once from the five fields in the constructor; the collect_status and
+     * Built once from the six fields in the constructor; the collect_status and
      * number_of_possessions keys match those of the collect-board detail event.
      */
     public final Map data;
 
+    /**
+     * Records an entry whose source is not known.
+     */
     public EnterIxmeMexDetailPage(String ixmeMexType, String ixmeMexId, String ixmeMexTitle, String collectStatus, String numberOfPossessions) {
+        this(ixmeMexType, ixmeMexId, ixmeMexTitle, collectStatus, numberOfPossessions, null);
+    }
+
+    /**
+     * Records an entry together with its source; a null entrySource means it is not known.
+     */
+    public EnterIxmeMexDetailPage(String ixmeMexType, String ixmeMexId, String ixmeMexTitle, String collectStatus, String numberOfPossessions, String entrySource) {
         super();
         AppHelpersKt.checkParameterNotNull(ixmeMexType, "ixmeMexType");
         AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
@@ -42,8 +59,17 @@
         this.ixmeMexTitle = ixmeMexTitle;
         this.collectStatus = collectStatus;
         this.numberOfPossessions = numberOfPossessions;
+        this.entrySource = entrySource;
         this.name = "enter_ixmemex_detail_page";
-        this.data = MapFactory.mapOf(new Pair2("ixmemex_type", ixmeMexType), new Pair2("ixmemex_id", ixmeMexId), new Pair2("ixmemex_title", ixmeMexTitle), new Pair2("collect_status", collectStatus), new Pair2("number_of_possessions", numberOfPossessions));
+        Map boardData = MapFactory.mapOf(new Pair2("ixmemex_type", ixmeMexType), new Pair2("ixmemex_id", ixmeMexId), new Pair2("ixmemex_title", ixmeMexTitle), new Pair2("collect_status", collectStatus), new Pair2("number_of_possessions", numberOfPossessions));
+        if (entrySource == null) {
+            this.data = boardData;
+        } else {
+            // Copied in order, so entry_source follows the board's own keys.
+            Map dataWithSource = new LinkedHashMap(boardData);
+            dataWithSource.put("entry_source", entrySource);
+            this.data = dataWithSource;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -54,8 +80,8 @@
             return false;
         }
         EnterIxmeMexDetailPage enterIxmeMexDetailPage = (EnterIxmeMexDetailPage) obj;
-        // name and data are omitted: name is fixed and data is derived from these five fields.
-        if (!AppHelpersKt.equalsNullSafe(this.ixmeMexType, enterIxmeMexDetailPage.ixmeMexType) || !AppHelpersKt.equalsNullSafe(this.ixmeMexId, enterIxmeMexDetailPage.ixmeMexId) || !AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, enterIxmeMexDetailPage.ixmeMexTitle) || !AppHelpersKt.equalsNullSafe(this.collectStatus, enterIxmeMexDetailPage.collectStatus) || !AppHelpersKt.equalsNullSafe(this.numberOfPossessions, enterIxmeMexDetailPage.numberOfPossessions)) {
+        // name and data are omitted: name is fixed and data is derived from these six fields.
+        if (!AppHelpersKt.equalsNullSafe(this.ixmeMexType, enterIxmeMexDetailPage.ixmeMexType) || !AppHelpersKt.equalsNullSafe(this.ixmeMexId, enterIxmeMexDetailPage.ixmeMexId) || !AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, enterIxmeMexDetailPage.ixmeMexTitle) || !AppHelpersKt.equalsNullSafe(this.collectStatus, enterIxmeMexDetailPage.collectStatus) || !AppHelpersKt.equalsNullSafe(this.numberOfPossessions, enterIxmeMexDetailPage.numberOfPossessions) || !AppHelpersKt.equalsNullSafe(this.entrySource, enterIxmeMexDetailPage.entrySource)) {
             return false;
         }
         return true;
@@ -71,12 +97,17 @@
 
     public int hashCode() {
         // ixmeMexType's hash is scaled by 31, id, title and collectStatus are folded in through
-        // HashTextHelpers.foldHash, and numberOfPossessions' hash is added last without scaling.
+        // HashTextHelpers.foldHash, and numberOfPossessions' hash is added without scaling. Only a
+        // given entrySource is mixed in after that.
         int hashCode = this.ixmeMexType.hashCode() * 31;
         int hash1 = HashTextHelpers.foldHash(this.ixmeMexId, hashCode, 31);
         int hash2 = HashTextHelpers.foldHash(this.ixmeMexTitle, hash1, 31);
         int hash3 = HashTextHelpers.foldHash(this.collectStatus, hash2, 31);
-        return this.numberOfPossessions.hashCode() + hash3;
+        int hash4 = this.numberOfPossessions.hashCode() + hash3;
+        if (this.entrySource == null) {
+            return hash4;
+        }
+        return hash4 * 31 + this.entrySource.hashCode();
     }
 
     public String toString() {
@@ -89,8 +120,14 @@
         s.append(", collectStatus=");
         s.append(this.collectStatus);
         s.append(", numberOfPossessions=");
+        String lastValue = this.numberOfPossessions;
+        if (this.entrySource != null) {
+            s.append(this.numberOfPossessions);
+            s.append(", entrySource=");
+            lastValue = this.entrySource;
+        }
         // HashTextHelpers.endToString takes the builder, the final value and the closing parenthesis to complete the
         // string.
-        return HashTextHelpers.endToString(s, this.numberOfPossessions, ')');
+        return HashTextHelpers.endToString(s, lastValue, ')');
     }
 }
